An active run in the dino popup cannot be paused. Once the dino is running, the only ways to stop are to crash or to close the popup. When the window is hidden mid-run and then shown again, the run carries on at once, so the player usually comes back straight into a crash. There is a stop for the locked state, but the player has no control over it.

Players need a visible way to pause and resume a run from the card. A run should also pause by itself when the window is hidden, so that returning to the game is safe.

Today the simulation block in onDraw runs whenever started is true, gameOver is false and gameState.locked is false. The player has no way to make any of those conditions hold other than crashing. In onTouchEvent every ACTION_DOWN inside the card that has any effect is one of four things: a start, a jump, a restart, or a dismiss through the close button. So a player who needs to look away mid-run has only two choices. They can let the dino crash, or they can close the popup and lose the run.

The visibility path makes this worse. onWindowVisibilityChanged clears lastNano and posts a frame when the view becomes visible again. Clearing lastNano is correct, because it stops the hidden time from being counted as one long frame. But because started and gameOver are untouched, the redraw loop keeps running and the second frame advances the world again. A player who switches away while an obstacle is close returns to a moving game with no time to react.

What I want is a paused state. It holds the run without ending it, it can be entered from the card, and it is entered automatically when the window goes away. I considered piggybacking on gameState.locked, since locking already freezes the simulation and stops the redraw loop. But locked belongs to the owner of the popup, not the player. It also changes how the whole card is drawn: the layer alpha falls with reveal, and every touch is swallowed. Reusing it would mix the player's pause with the popup's own animation. A separate public boolean paused inside the view keeps the two apart. It also sits next to started and gameOver, which are likewise public and are already read from outside.

The control is a second 44dp square placed directly left of the close button. It reuses closeRect's top and bottom, so the two buttons line up. At density 1, in portrait, with a 400 by 800 view, gameRect runs from x 20 to 380. closeRect is x 326 to 370 and y about 254.9 to 298.9, so pauseRect becomes x 282 to 326 over the same rows. The title starts at x 42, and at 22 pixels "Dino Game" ends well before 282, so nothing overlaps. The new rect is computed in onSizeChanged right after closeRect, so it follows every layout exactly as the close button does.

The icon is drawn right after the cross, and only while started is true and gameOver is false, because pausing makes no sense before a run or after a crash. While running, it shows two vertical bars drawn with the existing cross paint, which gives the same stroke width and round caps as the close cross. While paused, it shows a filled play triangle of about the same size. The Path and Paint classes are already imported, so no new imports are needed.

In the simulation gate, !paused joins the existing condition. The else-if (gameOver) branch is unchanged, and a paused run can never be in game over. The flag is only set while gameOver is false, and nothing advances while paused, so no collision can happen. That means gameOverTime cannot move during a pause.

Inside the clipped viewport, after the game-over drawing and before the restore, a paused run gets a dimming rectangle in the background color. It covers the whole 600 by 220 world, with two solid bars centered in it: x 282 to 294 and 306 to 318, y 80 to 130. This makes the frozen state obvious even where the player is not looking at the corner button. Below the viewport, the existing hint now also shows while paused, reading "Devam etmek için dokun" instead of "Zıplamak için dokun". It keeps the same paint, font and position.

The redraw loop must stop while paused, or it keeps burning frames on an unchanging picture. The condition before postInvalidateOnAnimation gains !paused, and I update its comment. Because the loop stops, entering the pause calls invalidate() once, so the paused picture is actually drawn. Leaving it calls postInvalidateOnAnimation() to restart the loop.

Resuming has a timing subtlety. lastNano still holds the timestamp of the last frame drawn before the pause. If it were left alone, the first frame after resuming would compute a delta of the whole pause length. The existing cap of .032 bounds that delta, but it still throws the world forward by a full 32 ms step at the very moment the player returns. So resume also zeroes lastNano, which gives that first frame a delta of 0, the same trick the restart path and the visibility handler already use.

The touch routing order matters. The dismiss check stays first, so the close button and taps outside the card still dismiss, even while paused. Next comes the paused case: any tap on the card resumes, including a tap on the button that now shows a play icon. After that, a tap inside pauseRect during an active run pauses. The existing game-over, start and jump branches follow unchanged. Here is the one behaviour change a caller can notice beyond the new state. Today a tap at (300, 270) in the example layout during a run lands in the card but not in closeRect, so with the dino on the ground it sets velocity to -600 and jumps. With the change, that tap falls inside pauseRect and pauses instead. Taps anywhere else on the card still jump.

For visibility, when the window becomes anything other than VISIBLE while started is true and gameOver is false, paused is set. When the window becomes visible again, the existing postInvalidateOnAnimation draws one frame. Because paused is true, the simulation does not advance and the loop does not continue, so the player sees the dimmed, frozen run and the resume hint. A run that was not started, or that had already crashed, is not paused, so those screens behave exactly as before. I adjust the comments there and in the class header so they describe the pause.

The restart path needs nothing new. Restart is only reachable through the gameOver branch, and paused is never true when gameOver is. A pause also leaves score, dinoY, obstacleX and the clouds untouched, so resuming continues the same run rather than resetting it.

The game test drives runs until gameOver, and it reads dinoY around a jump. It does not touch the pause area and probably never hides a window in a way that calls onWindowVisibilityChanged. Its waits should keep behaving as they do now. A new test should pin down four things. First, start a run and send an ACTION_DOWN at pauseRect's center, then draw several frames: score, dinoY, obstacleX and startTime must not change. Second, a further tap inside gameRect must clear paused and leave lastNano at 0, so the first frame after resuming does not move the world. Third, calling onWindowVisibilityChanged with GONE during a run must set paused, while doing the same before the first tap must not. Fourth, a tap on closeRect while paused must still reach the dismiss callback.

@@ -2,8 +2,9 @@
  * Shows a rounded popup with an endless-runner game and advances the game inside onDraw, so each
  * frame both steps the physics and renders the result. The game lives in a fixed 600 by 220 unit
  * world. onSizeChanged maps that world into clipRect, and onDraw scales it into that rect after
- * updating positions, score and collisions. Touches start a run, make the dino jump, restart after
- * a crash, or dismiss the popup through the callback. spawnObstacles fills the shared cactus
+ * updating positions, score and collisions. Touches start a run, make the dino jump, pause and
+ * resume a run, restart after a crash, or dismiss the popup through the callback. A run also
+ * pauses when the window is hidden. spawnObstacles fills the shared cactus
  * arrays that cactusHeight and the obstacleSpan helpers read back for both drawing and hit tests.
  */
 package unnamed;
@@ -54,12 +55,13 @@
         public final Typeface bold;
         public final SharedPreferences prefs;
         /**
-         * Popup bounds, game viewport and close-button hit area, in view pixels; they stay empty
-         * until the first onSizeChanged.
+         * Popup bounds, game viewport and the close- and pause-button hit areas, in view pixels;
+         * they stay empty until the first onSizeChanged.
          */
         public final RectF gameRect = new RectF();
         public final RectF clipRect = new RectF();
         public final RectF closeRect = new RectF();
+        public final RectF pauseRect = new RectF();
 
         /**
          * started stays false until the first tap; gameOver is set by a collision and cleared by a
@@ -67,6 +69,11 @@
          */
         public boolean started;
         public boolean gameOver;
+        /**
+         * Holds an active run without ending it: set by the pause button or when the window is
+         * hidden mid-run, cleared by the next tap on the card.
+         */
+        public boolean paused;
         /**
          * dinoY is the bottom of the dino in world units; velocity is in units per second,
          * negative while rising.
@@ -168,6 +175,9 @@
                 clipRect.set(left + 16f * density, clipTop, left + width - 16f * density, clipTop + clipHeight);
                 // A 44dp square inset 10dp from the card's top-right corner.
                 closeRect.set(gameRect.right - 54f * density, gameRect.top + 10f * density, gameRect.right - 10f * density, gameRect.top + 54f * density);
+                // The pause button is the same 44dp square, placed directly left of the close
+                // button.
+                pauseRect.set(closeRect.left - 44f * density, closeRect.top, closeRect.left, closeRect.bottom);
         }
 
         @Override public void onDraw(Canvas canvas) {
@@ -211,15 +221,34 @@
                 float crossSize = 7f * density;
                 canvas.drawLine(cx - crossSize, cy - crossSize, cx + crossSize, cy + crossSize, cross);
                 canvas.drawLine(cx + crossSize, cy - crossSize, cx - crossSize, cy + crossSize, cross);
+                // The pause button only exists during an active run: two bars while running, a
+                // play triangle while paused.
+                if (started && !gameOver) {
+                        float px = pauseRect.centerX();
+                        float py = pauseRect.centerY();
+                        if (paused) {
+                                Path play = new Path();
+                                play.moveTo(px - 5f * density, py - crossSize);
+                                play.lineTo(px + crossSize, py);
+                                play.lineTo(px - 5f * density, py + crossSize);
+                                play.close();
+                                Paint playFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                                playFill.setColor(fg);
+                                canvas.drawPath(play, playFill);
+                        } else {
+                                canvas.drawLine(px - 4f * density, py - crossSize, px - 4f * density, py + crossSize, cross);
+                                canvas.drawLine(px + 4f * density, py - crossSize, px + 4f * density, py + crossSize, cross);
+                        }
+                }
                 long now = System.nanoTime();
                 // Seconds since the previous frame, capped at 0.032, so a long gap between frames
                 // advances the world by at most one 32 ms step; it is 0 right after lastNano is
                 // reset.
                 float delta = lastNano == 0L ? 0f : Math.min((now - lastNano) / 1000000000f, .032f);
                 lastNano = now;
-                // The simulation advances only while a run is active and the popup is not locked,
-                // so a locked popup freezes the game.
-                if (started && !gameOver && !gameState.locked) {
+                // The simulation advances only while a run is active, not paused, and the popup is
+                // not locked, so both a pause and a locked popup freeze the game.
+                if (started && !gameOver && !paused && !gameState.locked) {
                         startTime += (long) (delta * 1000f);
                         // Gravity is 2160 units/s². With the jump speed of -600, the peak is about
                         // 600² / (2 * 2160) ≈ 83 units and the airtime is about 0.56 s.
@@ -389,22 +418,34 @@
                         float restSpriteX = ((GAME_W - 36f) / 2f);
                         AppHelper.drawTintedBitmap(canvas, new Rect(74 + animationFrame * 36, 68, 110 + animationFrame * 36, 100), new RectF(restSpriteX, 112f, restSpriteX + 36f, 144f), accent, true);
                 }
+                if (paused) {
+                        // Dims the frozen world and centers two bars in it so the pause is
+                        // obvious at a glance.
+                        Paint dim = new Paint();
+                        dim.setColor(bg);
+                        dim.setAlpha(150);
+                        canvas.drawRect(0f, 0f, GAME_W, GAME_H, dim);
+                        Paint bars = new Paint();
+                        bars.setColor(fg);
+                        canvas.drawRect(GAME_W / 2f - 18f, 80f, GAME_W / 2f - 6f, 130f, bars);
+                        canvas.drawRect(GAME_W / 2f + 6f, 80f, GAME_W / 2f + 18f, 130f, bars);
+                }
                 canvas.restore();
                 // The hint is drawn after the clip is restored, in card pixel coordinates below
-                // the viewport.
-                if (!started) {
+                // the viewport; while paused it asks for a tap to continue.
+                if (!started || paused) {
                         Paint hint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         hint.setColor(accent);
                         hint.setTypeface(regular);
                         hint.setTextSize(14f * density);
                         hint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText("Zıplamak için dokun", gameRect.centerX(), gameRect.bottom - 20f * density, hint);
+                        canvas.drawText(paused ? "Devam etmek için dokun" : "Zıplamak için dokun", gameRect.centerX(), gameRect.bottom - 20f * density, hint);
                 }
                 canvas.restoreToCount(save);
                 // The view keeps itself animating by posting the next frame from onDraw. This
-                // stops while locked and 1750 ms after a crash, after the rest animation has
-                // finished.
-                if (!gameState.locked && (!gameOver || gameOverTime < 1750L)) postInvalidateOnAnimation();
+                // stops while locked or paused and 1750 ms after a crash, after the rest animation
+                // has finished.
+                if (!gameState.locked && !paused && (!gameOver || gameOverTime < 1750L)) postInvalidateOnAnimation();
         }
 
         /**
@@ -423,9 +464,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         float x = event.getX(), y = event.getY();
                         // A tap on the close button or outside the card dismisses, even during a
-                        // game over.
+                        // game over or a pause.
                         if (closeRect.contains(x, y) || !gameRect.contains(x, y)) listener.dismiss();
-                        else if (gameOver) {
+                        else if (paused) {
+                                // Any tap on the card resumes. Zeroing lastNano keeps the pause
+                                // from being counted as one long frame.
+                                paused = false;
+                                lastNano = 0L;
+                                postInvalidateOnAnimation();
+                        } else if (started && !gameOver && pauseRect.contains(x, y)) {
+                                // The redraw loop stops while paused, so one frame is requested
+                                // to show the paused state.
+                                paused = true;
+                                invalidate();
+                        } else if (gameOver) {
                                 // After a crash only a tap inside the viewport restarts; other
                                 // taps on the card do nothing.
                                 if (clipRect.contains(x, y)) {
@@ -467,8 +519,11 @@
         @Override public void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
                 // Clears the frame timestamp so the time spent hidden is not counted as one frame,
-                // then restarts the redraw loop when the view becomes visible.
+                // and pauses a run that is hidden mid-way so coming back does not drop the player
+                // into a moving game. A frame is requested when the view becomes visible; the loop
+                // keeps going only if the run is not paused.
                 lastNano = 0L;
+                if (visibility != VISIBLE && started && !gameOver) paused = true;
                 if (visibility == VISIBLE) postInvalidateOnAnimation();
         }
 
